Gift messages always end with a count, so a single gift shows as "<user> 赠送了 Rose x1", both as plain text and after the image loads. The "x1" adds nothing. Single gifts should read without a count, and larger counts should keep their "xN" suffix.

Today `convert` builds the plain text as user name, " 赠送了 ", gift name, " x" and the count, with no condition. When the bitmap arrives, `onResourceReady` rebuilds the same text with the image after the gift name and appends " x" plus `String.valueOf(item.getGiftCount())`, again with no condition. For the most common case, one gift, the row carries a redundant "x1" in both states.

The count suffix has to be worked out once and used in both places. If only one place changes, the text would jump from "Rose" to "Rose[image] x1" when the bitmap lands. I compute it as a final local next to the cast, so the anonymous `CustomTarget` can capture it just as it captures `item`. I do not compare the count numerically. The only ways the code uses it are string concatenation and `String.valueOf`, so comparing its string form with "1" works whatever its declared type is, and it needs no assumption about the model. Every other value, including 0, keeps the existing " xN" suffix, so nothing changes except the single-gift case.

In the image path I skip the append when the suffix is empty. That way SpanUtils never gets an empty segment and the image is simply the last element of the line. The comment showing the example layout next to `appendImage` gets the single-gift form added. The class header comment, which describes the text as "name 赠送了 gift xN", also needs updating, or it would be wrong for single gifts. The tag check and the identity comparison against `item` stay as they are.

With a count of 1, the plain text changes from "<user> 赠送了 Rose x1" to "<user> 赠送了 Rose". Once the bitmap loads it changes from "<user> 赠送了 Rose[image] x1" to "<user> 赠送了 Rose[image]". With a count of 3, both states stay exactly as today: "<user> 赠送了 Rose x3" and "<user> 赠送了 Rose[image] x3". A test should pin down both counts in both states, and check that a count of 0 still shows " x0".

@@ -1,5 +1,6 @@
 /*
- * Renders gift chat messages, view type 2. It first writes "name 赠送了 gift xN" as plain text, then
+ * Renders gift chat messages, view type 2. It first writes "name 赠送了 gift xN" as plain text (the
+ * " xN" is left out when exactly one gift was sent), then
  * loads the gift image with Glide as a 50×50 bitmap and rewrites the same text with that bitmap
  * inlined between the gift name and the count. The view's tag records which item the row is
  * currently bound to, so a bitmap that arrives after the holder was rebound to another message is
@@ -30,8 +31,12 @@
         // The cast relies on ChatAdapter routing only models whose item type is 2 to this
         // provider.
         final ChatGiftModel item = (ChatGiftModel) model;
+        // A single gift reads "name 赠送了 gift" without a count; any other count keeps " xN".
+        // The same suffix is used for the text with the image, so both states agree.
+        final String countText = String.valueOf(item.getGiftCount());
+        final String countSuffix = "1".equals(countText) ? "" : " x" + countText;
         baseViewHolder.setText(R.id.tv_content, item.getUserName() + " 赠送了 " + item.getGiftName()
-                + " x" + item.getGiftCount());
+                + countSuffix);
         // The tag is keyed by the view's own id and holds the item instance that the image
         // callback compares against.
         baseViewHolder.getView(R.id.tv_content).setTag(R.id.tv_content, item);
@@ -55,9 +60,11 @@
                         spanUtils.append(" 赠送了 ");
                         spanUtils.append(item.getGiftName());
                         // The image sits right after the gift name, e.g. "<user> 赠送了 Rose[image]
-                        // x3".
+                        // x3", or "<user> 赠送了 Rose[image]" for a single gift.
                         spanUtils.appendImage(resource);
-                        spanUtils.append(" x").append(String.valueOf(item.getGiftCount()));
+                        if (!countSuffix.isEmpty()) {
+                            spanUtils.append(countSuffix);
+                        }
                         baseViewHolder.setText(R.id.tv_content, spanUtils.create());
                     }
 
